The settings tests only cover the confirming paths. Nothing checks that backing out of the logout dialog keeps the user signed in and posts no logout event. Nothing checks that cancelling the clear-cache dialog leaves the cache alone. Nothing checks that the Wi-Fi choice is still there when settings is opened again, or that a non-debuggable build hides the debug entries. The tests also share global state: the logout subscriber is never unregistered, and the debuggable flag is reset only when every assertion passes, so one failure can spill into later tests. These gaps should be covered and the shared state cleaned up reliably.

The test class drives the settings screen through Robolectric. Each test starts at openSettings, which opens main, switches to Mine, taps the toolbar's right icon, settles and looks up the SettingFragment. The four existing tests all follow the path where the user goes ahead. The logout test presses the dialog's positive button. The clear-cache test presses the button labelled "清除". The Wi-Fi test turns the switch off once. The debug test turns the debuggable flag on. Those are the paths a user takes most often. The opposite decisions matter just as much and are never exercised.

The logout test creates a LogoutEvents, registers it on EventBus.getDefault() and never unregisters it. The default bus is a process-wide singleton, so that subscriber probably stays attached after the test ends. Any later test that posts a LogoutEvent adds to a list nobody reads, and the subscriber cannot be collected. The debug test has a similar problem. It calls AppConfig.setDebuggable(true) first and AppConfig.setDebuggable(false) as its very last line. If the visibility assertion fails, or if next(DebugActivity.class) fails, the reset never runs. Every later test in the same run then builds settings with debug entries showing. Its own comment promises the flag is reset at the end, and that holds only on success.

I will fix the shared state with a JUnit @After method rather than try/finally blocks in each test. There are two resources today, and the new tests add at least one more logout listener. A single tearDown runs whether or not an assertion throws, and it keeps the test bodies readable. To let tearDown find the subscriber, it goes into a field. A small listenForLogouts helper creates it, registers it, stores it and returns it. tearDown unregisters it only when the field is set and the bus reports it as registered, because most tests never create one. tearDown also sets the debuggable flag back to false unconditionally, so the debug test no longer needs its trailing reset. Its comment changes to say that the reset happens in tearDown even on failure.

For the cancelled logout, the new test signs in with the same AppRule.loginAs("joker", "123456") call and records LoginHelper.getUserId() before opening settings. I hold the id in a long. The existing code compares it with assertEquals(0, …), so it is numeric, and a long covers both int and long. After the login, the logout entry should be visible. That mirrors the Wi-Fi test, which asserts it is GONE when nobody is signed in. The test then starts listening, clicks setting_logout, presses BUTTON_NEGATIVE on the latest AlertDialog and settles for 500 milliseconds like its sibling. The expected results are the opposite of the logout test in every respect. The dialog is no longer showing. isUserValid stays true and the user id is unchanged. Zero events are recorded. The SettingFragment can still be found, view_mine_login is VISIBLE and view_mine_no_login is GONE. A regression that logged out on any dialog dismissal would flip several of these at once.

For the Wi-Fi switch, the existing test shows that unchecking writes through: WifiAutoPlayPrefs.isWifiAutoPlay() becomes false at once. It does not show that a newly built settings view reads the stored value back. A fragment that always inflated the switch as checked would pass today. The new test turns the switch off and presses back. It asserts that settings is gone and then opens settings again from the Mine toolbar icon. The switch must now be unchecked. Turning it back on must make isWifiAutoPlay() true again, which covers the write in the other direction.

Opening settings a second time needs the tap-and-find part of openSettings without reopening main and Mine, which would create a second activity. I split openSettings in two. It still assigns main and mine and then delegates to tapSettingsIcon, which clicks img_common_toolbar_right, settles for 500 milliseconds, finds the fragment and asserts it is not null. The behaviour of openSettings for existing callers is unchanged. Its doc comment moves the part about the settle and the early failure to the new method.

In the clear-cache test, the file is created with new File(main == null ? RuntimeEnvironment.getApplication().getCacheDir() : main.getCacheDir(), "image.bin"). The comment next to it admits that main is always null at that point, because JUnit creates a fresh instance per test. The conditional is dead, and the second clear-cache test would need to copy it. I pull the file creation into a static writeCacheFile(name, megabytes) helper. It always uses the application's cache directory, writes megabytes * 1024 * 1024 zero bytes and returns the File. For the existing call, writeCacheFile("image.bin", 3) writes 3 * 1024 * 1024 = 3,145,728 bytes into the same directory, the same amount the inline code writes today. Robolectric probably gives the application and the activity the same cache directory, which the current code already relies on when it measures through settings.

The cancelled clear-cache test writes the same three megabytes, opens settings, settles and stores the clear title's text, which must contain "3" as before. It taps setting_clear and calls cancel() on ShadowDialog.getLatestDialog(). That is what the back key does, and it works whether the dialog is an AlertDialog or a custom one. That matters here because the existing test finds the confirm button by its label, which suggests the dialog may not be a plain AlertDialog. Afterwards the dialog must not be showing, and the file must still exist with its full length of 3,145,728 bytes. The latest toast must not be "清除缓存成功", and the title text must equal the stored text. The current test expects the title to revert to the plain setting_clear string after clearing. A fragment that reset the title or deleted files when the dialog was dismissed would fail this test.

I type the variable as android.app.Dialog, because getLatestDialog returns that type and a cast would be a guess. That needs an import. writeCacheFile declares IOException rather than Exception, so java.io.IOException is imported too. The callers already declare throws Exception, so they still compile. RuntimeEnvironment is now imported instead of written out with its package, and org.junit.After is imported for tearDown.

The release-build test sets the debuggable flag to false explicitly. The value matches the default after tearDown, but the test states its premise directly. It then opens settings and asserts that test_mode is not VISIBLE. I use assertNotEquals rather than assertEquals(View.GONE, …) because the fragment might hide the row with INVISIBLE, and the requirement is only that a release user cannot see it. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard.

Shadowing needs a note. In the logout test the local variable stays named events and now comes from listenForLogouts(). It shadows the new field, but both refer to the same object, so events.seen.size() still counts the same events. The existing comment about registering only after setup still holds, because the helper is called at the same point.

Some assumptions are probably right but should be checked. The logout dialog is probably an AlertDialog with a negative button, since the existing test already casts it to AlertDialog. Robolectric probably resets shared preferences between tests, as the Wi-Fi test's initial assertTrue(wifi.isChecked()) already depends on. Pressing back from settings probably pops it off Mine, the way back from about returns to settings in the existing test.

The file's header comment lists what the tests cover. I extend it to mention the cancelled paths, the reopened Wi-Fi switch and the release build, and to say that an after-test step removes the listener and clears the debug flag, so the summary stays accurate.

@@ -5,11 +5,15 @@
  * screens behind settings. The logout test signs in first and confirms the dialog. It then checks
  * the login state, the Mine views, the event bus and the user's list, and logs in again through
  * the WeChat button after faking an installed WeChat package. The other tests cover the Wi-Fi
- * switch, the about, feedback and clear-cache entries, and the debug entries.
+ * switch, the about, feedback and clear-cache entries, and the debug entries. The logout and
+ * clear-cache dialogs are also backed out of, to check that nothing changes. The Wi-Fi choice is
+ * checked again after settings is reopened, and a release build must hide the debug entries. An
+ * after-test step removes any logout listener and clears the debug flag even when a test fails.
  */
 package com.dallevex.meaningjokes.module.settings;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.support.v7.widget.RecyclerView;
@@ -31,15 +35,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,16 +63,36 @@
 
     private MainActivity main;
     private MineFragment mine;
+    private LogoutEvents events;
+
+    /**
+     * Runs even when an assertion fails. A subscriber left on the default bus or a debuggable
+     * flag left set would otherwise leak into whichever test runs next in the same process.
+     */
+    @After
+    public void tearDown() {
+        if (events != null && EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
+        AppConfig.setDebuggable(false);
+    }
 
     /**
      * Opens main, switches to Mine and taps the toolbar's right icon; main and mine are assigned
-     * here, so a test must call this before reading those fields. The settle between the click and
-     * find gives the settings fragment time to be in place, and the assertion fails the test early
-     * if it never appears.
+     * here, so a test must call this before reading those fields.
      */
     private SettingFragment openSettings() {
         main = openMain();
         mine = openMine(main);
+        return tapSettingsIcon();
+    }
+
+    /**
+     * Taps the toolbar's right icon on the Mine fragment that is already open, so settings can be
+     * opened again after it was closed. The settle between the click and find gives the settings
+     * fragment time to be in place, and the assertion fails the test early if it never appears.
+     */
+    private SettingFragment tapSettingsIcon() {
         mine.getView().findViewById(R.id.img_common_toolbar_right).performClick();
         AppRule.settle(500);
         SettingFragment settings = find(main, SettingFragment.class);
@@ -84,6 +111,13 @@
         public void on(Toggles.LogoutEvent event) {
             seen.add(event);
         }
+    }
+
+    /** Registers a fresh LogoutEvents on the default bus; tearDown unregisters it again. */
+    private LogoutEvents listenForLogouts() {
+        events = new LogoutEvents();
+        EventBus.getDefault().register(events);
+        return events;
     }
 
     @Test
@@ -98,9 +132,8 @@
         // so that the count after logout can be compared against it.
         RecyclerView ownList = mine.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview);
         int rows = ownList.getAdapter().getItemCount();
-        LogoutEvents events = new LogoutEvents();
         // Registered only after setup, so events are counted from the logout click onward.
-        EventBus.getDefault().register(events);
+        LogoutEvents events = listenForLogouts();
 
         settings.getView().findViewById(R.id.setting_logout).performClick();
         // The logout click shows a confirmation dialog, and only its positive button performs the
@@ -131,6 +164,31 @@
         // Reuses the list view captured before logout, so this checks that the same adapter now
         // fills with the new account's content.
         AppRule.waitFor(() -> texts(ownList).contains("游戏里被队友坑了一整晚，最后发现队友是我爸。"));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        AppRule.loginAs("joker", "123456");
+        assertTrue(LoginHelper.isUserValid());
+        long userId = LoginHelper.getUserId();
+        SettingFragment settings = openSettings();
+        // Signed in, so the logout entry must be offered.
+        assertEquals(View.VISIBLE, settings.getView().findViewById(R.id.setting_logout).getVisibility());
+        LogoutEvents events = listenForLogouts();
+
+        settings.getView().findViewById(R.id.setting_logout).performClick();
+        // Backing out through the negative button must leave everything exactly as it was.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRule.settle(500);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(LoginHelper.isUserValid());
+        assertEquals(userId, LoginHelper.getUserId());
+        assertEquals(0, events.seen.size());
+        assertNotNull(find(main, SettingFragment.class));
+        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.view_mine_login).getVisibility());
+        assertEquals(View.GONE, mine.getView().findViewById(R.id.view_mine_no_login).getVisibility());
     }
 
     @Test
@@ -164,16 +222,41 @@
     }
 
     @Test
+    public void wifiSwitchChoiceSurvivesReopeningSettings() {
+        SettingFragment settings = openSettings();
+        CompoundButton wifi = settings.getView().findViewById(R.id.setting_wifi).findViewById(R.id.comm_switch);
+        wifi.setChecked(false);
+        main.onBackPressed();
+        AppRule.settle(300);
+        assertNull(find(main, SettingFragment.class));
+
+        // A newly built settings view must read the stored preference rather than a default.
+        settings = tapSettingsIcon();
+        wifi = settings.getView().findViewById(R.id.setting_wifi).findViewById(R.id.comm_switch);
+        assertFalse(wifi.isChecked());
+
+        // Turning it back on writes through just as turning it off does.
+        wifi.setChecked(true);
+        assertTrue(WifiAutoPlayPrefs.isWifiAutoPlay());
+    }
+
+    /**
+     * Writes the given number of megabytes of zero bytes into the application's cache directory,
+     * which settings is expected to measure and clear. Tests call this before openSettings, while
+     * main is still unset, so the directory is taken from the application.
+     */
+    private static File writeCacheFile(String name, int megabytes) throws IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[megabytes * 1024 * 1024]);
+        }
+        return cached;
+    }
+
+    @Test
     public void clearCacheShowsTheSizeAndEmptiesIt() throws Exception {
-        // JUnit builds a fresh instance for each test, so main is still unset here and the file
-        // goes into the application's cache directory, which settings is expected to measure.
-        File cached = new File(main == null ? org.robolectric.RuntimeEnvironment.getApplication().getCacheDir()
-                : main.getCacheDir(), "image.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 3 * 1024 * 1024 = 3,145,728 zero bytes, which is three megabytes, so the size shown
-            // in the clear entry's title is expected to contain a 3.
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        // Three megabytes, so the size shown in the clear entry's title is expected to contain a 3.
+        File cached = writeCacheFile("image.bin", 3);
         SettingFragment settings = openSettings();
         AppRule.settle(500);
         TextView clear = settings.getView().findViewById(R.id.setting_clear).findViewById(R.id.comm_title);
@@ -189,14 +272,43 @@
     }
 
     @Test
+    public void cancellingClearCacheKeepsTheFilesAndTheSize() throws Exception {
+        File cached = writeCacheFile("image.bin", 3);
+        SettingFragment settings = openSettings();
+        AppRule.settle(500);
+        TextView clear = settings.getView().findViewById(R.id.setting_clear).findViewById(R.id.comm_title);
+        String before = clear.getText().toString();
+        assertTrue(before, before.contains("3"));
+
+        settings.getView().findViewById(R.id.setting_clear).performClick();
+        // Cancelling the dialog, as the back key would, must not clear anything.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        AppRule.settle(500);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(3 * 1024 * 1024, cached.length());
+        assertNotEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, clear.getText().toString());
+    }
+
+    @Test
     public void debuggableBuildShowsTheDebugEntries() {
         // The debuggable flag is set before settings opens because the debug entries' visibility
-        // is checked on the newly built view; the flag is reset at the end of the test.
+        // is checked on the newly built view; tearDown resets the flag even if an assertion fails.
         AppConfig.setDebuggable(true);
         SettingFragment settings = openSettings();
         assertEquals(View.VISIBLE, settings.getView().findViewById(R.id.test_mode).getVisibility());
         settings.getView().findViewById(R.id.txtDebug).performClick();
         next(DebugActivity.class);
+    }
+
+    @Test
+    public void releaseBuildHidesTheDebugEntries() {
         AppConfig.setDebuggable(false);
+        SettingFragment settings = openSettings();
+        // Hidden in whichever way the fragment chooses, as long as a release user cannot see it.
+        assertNotEquals(View.VISIBLE, settings.getView().findViewById(R.id.test_mode).getVisibility());
     }
 }
